A servicer who dispatches rescue cars usually sends the same car, device and crew again and again, yet every dispatch form opens with the device number, plate and rescuer fields empty, so all three pickers have to be opened on every case. The screen should remember the device number, plate and first rescuer of the last dispatch the server accepted. When the lists load, it should fill those fields again, but only if each choice is still offered and the servicer has not already chosen something. Accepting a case and cancelling it should not change what is remembered.

The dispatch form has three picker-backed fields: the device number in spinner_instrument_num, the plate in tv_rescue_vehicle and the first rescuer in et_rescue_name, plus a second rescuer slot. Their choices arrive through three asynchronous queries. queryDeviceNo fills instruementNumInfo, queryDeviceVehicle fills vehicleInfo and queryPerson fills rescuerName together with nameList and vehicleList. Until those replies come back, the arrays are empty or null, and nothing is ever written into the fields except by a picker tap. On each open the servicer therefore sees blank fields. Tapping "出车" straight away only gets the toast "请选择救援车设备号".

The repetition is the real cost. A service station usually has one or two rescue cars and a small crew, so choosing the same three values on every case is wasted effort. The file already keeps a setting in the "settings" shared preferences: initData reads "position_url" from there. Storing the last choices in the same preferences file, under new keys of their own, fits the existing style and touches nothing the server relies on.

The choices should be remembered when the server accepts a dispatch, not when the button is tapped. The tap can still fail validation, the position request can fail, or the update can come back with a non-zero rc. Every dispatch reaches the server through doProtocol with type 4, either directly from outCar or from the HTTP callback through mType. So the right spot is the rc == 0 branch of doProtocol, just before currentStatus is read. Saving there still catches the case where success opens RescueStateDetailActivity and closes this screen. Type 2 ("受理") goes through the same method and must not save anything, which is why the save checks type == 4. The cancel dialog sends its update directly through UpdateRescueProtocol and never passes through doProtocol. Because the inner Informer now reads type, the parameter becomes final. All four existing call sites pass a plain int and are unaffected.

Restoring has to wait for the lists, for two reasons. A prefilled value is only trustworthy if it is still offered: a device can be unbound, a car can be retired and a rescuer can leave. Also, the first rescuer's picker callback fills rUname and rMobile by looking up vehicleList at the picked position, so a restored rescuer needs that list too. For this reason each of the three query callbacks calls a restore step right after it assigns its array, and each step only works with the array it just received. Doing the restore in initView instead would run before any of the lists exist.

A small shared lookup reads the stored string and returns it only when it is non-empty and appears exactly in the given array. It returns null when the array is null or the value is missing. Exact equality is correct because the stored value is the picker string itself. For the rescuer that string is name, eight spaces, then mobile, so a rescuer whose mobile has changed simply does not match and nothing is filled in.

Restoring the device must mirror the device picker's onListItemClick. It sets the label and also sets mDrn, using "" for "无GPS" and the device number otherwise, because initData builds the position query from mDrn. If only the label were restored, a dispatch that skips the picker would send tid=null in the position URL. "无GPS" can be remembered and restored like any other choice, since queryDeviceNo always appends it to the list.

Restoring the first rescuer must mirror that slot's picker as well. It finds the index with nameList.indexOf, which lines up with vehicleList because queryPerson builds nameList by looping over that same list in order. It then copies getName and getMobile into setrUname and setrMobile, and sets et_rescue_name. The picker refuses a choice equal to the second slot's text, so the restore skips in that case too. Only the first slot is remembered. The second crew member varies far more, and the dispatch check in outCar needs only one filled slot.

Every restore step first checks whether its field already has text and backs off if so. That way a remembered value never overwrites something the servicer has already chosen. This should rarely happen, since each picker's list comes from the same reply, but it costs nothing and keeps the rule simple.

Status matters less than it seems. On a status 0 case the dispatch rows are GONE, so the prefill sits in hidden fields. The "受理" branch of outCar reads only tv_fee_type and et_rescue_distance, so accepting does not change. When doProtocol then gets status 8 and shows those rows, they are already filled, which is exactly the goal. For status 7 every input stays hidden and the button label matches neither branch, so the prefill has no effect.

Take one example. queryDeviceNo returns "A,B", giving ["A","B","无GPS"], and the last accepted dispatch used device "B", plate "鄂A12345" and a crew member whose entry matches nameList[1]. Today all three fields open blank. With the change, once the replies arrive the form shows B, the plate and the rescuer. mDrn becomes "B", so the position URL carries tid=B, and rUname and rMobile come from vehicleList[1]. Now suppose the stored device is "C" and the plate has since been removed. The device field and the plate field stay blank as they do today, while the rescuer is still restored on its own.

The saved values come straight from the three field texts at the moment the server accepts. If the first slot was empty and only the second was used, the stored rescuer becomes "". The lookup treats "" as nothing remembered, which correctly reflects the last dispatch. apply() is enough for the write because nothing reads the value back in the same frame.

The class header comment says the picker arrays stay empty until the queries answer. It needs one more sentence saying that the remembered choices are filled in when those answers arrive. doProtocol's javadoc also gains a line about saving after an accepted type 4 submission. The other comments stay accurate.

I am not touching the second rescuer, the fee type or the distance field, and nothing in the protocol payload changes shape. Only values the servicer could already pick end up in mFormRescueInfo.

A test should pin down several things. A successful type 4 reply stores the three texts, while type 2 and a failed rc store nothing. A stored device that is missing from the list leaves the field blank. Restoring "无GPS" sets mDrn to "" and restoring "B" sets mDrn to "B". A restored rescuer sets rUname and rMobile from the matching vehicleList entry. A field that already holds a value is never overwritten.

@@ -7,7 +7,8 @@
  * start distance, and the case is then submitted as type 4 with status 1. doProtocol sends every
  * update and reshapes the form from the status the server returns. The picker arrays are filled by
  * three asynchronous queries started at the end of initView, so they stay empty or null until
- * those queries answer.
+ * those queries answer. When they answer, the device number, plate and first rescuer of the last
+ * dispatch the server accepted are filled in again, if they are still offered and still unset.
  */
 package com.raltaro.jcenterprise.rescue.servicer;
 
@@ -144,6 +145,13 @@
 	 */
 	private byte intentStatus;
 	private Timer mTimer;
+	/**
+	 * Keys in the "settings" preferences under which the choices of the last accepted dispatch
+	 * are kept, each as the exact string its picker showed.
+	 */
+	private static final String PREF_LAST_DEVICE = "last_rescue_device";
+	private static final String PREF_LAST_LPN = "last_rescue_lpn";
+	private static final String PREF_LAST_RESCUER = "last_rescue_rescuer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -446,6 +454,7 @@
 										.getStringArraybyArraylist(nameList);
 								rescuerMobile = GpsUtils
 										.getStringArraybyArraylist(mobileList);
+								restoreLastRescuer();
 							}
 						}
 					}
@@ -476,6 +485,7 @@
 								}
 								vehicleInfo = GpsUtils
 										.getStringArraybyArraylist(strList);
+								restoreLastVehicle();
 							}
 						}
 					}
@@ -507,6 +517,7 @@
 								}
 								instruementNumInfo = GpsUtils.stringToArray(
 										dnos, ",");
+								restoreLastDevice();
 							}
 						}
 					}
@@ -703,9 +714,10 @@
 	 * Shows the progress dialog and sends the update. On rc 0 the returned current status decides
 	 * what happens next. Status 8 switches to the dispatch form and status 7 to the waiting view.
 	 * Any other status opens RescueStateDetailActivity with the updated case and fromNeedTodoCase
-	 * set to true, then closes this screen.
-	 */
-	private void doProtocol(int type) {
+	 * set to true, then closes this screen. A type 4 submission that comes back with rc 0 also
+	 * remembers its device number, plate and first rescuer for the next dispatch.
+	 */
+	private void doProtocol(final int type) {
 		showDialog("正在提交数据");
 		UpdateRescueProtocol.getInstance().sendQuery(type, mFormRescueInfo,
 				new Informer() {
@@ -726,6 +738,9 @@
 										loginResult.getRc(),
 										loginResult.getErrMsg());
 							} else {
+								if (type == 4) {
+									saveLastDispatchChoice();
+								}
 								int currentStatus = loginResult
 										.getCurrentStatus();
 								if (currentStatus == 8) {
@@ -776,6 +791,85 @@
 
 	}
 
+	/**
+	 * Stores the picker strings of the dispatch the server just accepted. An empty first rescuer
+	 * slot is stored as "", which later counts as nothing remembered.
+	 */
+	private void saveLastDispatchChoice() {
+		getSharedPreferences("settings", MODE_PRIVATE).edit()
+				.putString(PREF_LAST_DEVICE, spinner_instrument_num.getText().toString())
+				.putString(PREF_LAST_LPN, tv_rescue_vehicle.getText().toString())
+				.putString(PREF_LAST_RESCUER, et_rescue_name.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Returns the remembered value under key only if it is non-empty and is exactly one of the
+	 * current choices; otherwise returns null.
+	 */
+	private String lastChoiceInList(String key, String[] choices) {
+		String last = getSharedPreferences("settings", MODE_PRIVATE).getString(key, "");
+		if (last.length() == 0 || choices == null) {
+			return null;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (last.equals(choices[i])) {
+				return last;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the device field like the device picker does, including mDrn, unless it is already set.
+	 */
+	private void restoreLastDevice() {
+		if (spinner_instrument_num.getText().toString().length() > 0) {
+			return;
+		}
+		String last = lastChoiceInList(PREF_LAST_DEVICE, instruementNumInfo);
+		if (last == null) {
+			return;
+		}
+		spinner_instrument_num.setText(last);
+		if (last.equals("无GPS")) {
+			mDrn = "";
+		} else {
+			mDrn = last;
+		}
+	}
+
+	private void restoreLastVehicle() {
+		if (tv_rescue_vehicle.getText().toString().length() > 0) {
+			return;
+		}
+		String last = lastChoiceInList(PREF_LAST_LPN, vehicleInfo);
+		if (last != null) {
+			tv_rescue_vehicle.setText(last);
+		}
+	}
+
+	/**
+	 * Fills the first rescuer slot like its picker does, skipping it when the slot is set or when
+	 * the second slot already holds the same rescuer.
+	 */
+	private void restoreLastRescuer() {
+		if (et_rescue_name.getText().toString().length() > 0) {
+			return;
+		}
+		String last = lastChoiceInList(PREF_LAST_RESCUER, rescuerName);
+		if (last == null || last.equals(et_rescue_phone.getText().toString())) {
+			return;
+		}
+		int position = nameList.indexOf(last);
+		if (position < 0) {
+			return;
+		}
+		mFormRescueInfo.setrUname(vehicleList.get(position).getName());
+		mFormRescueInfo.setrMobile(vehicleList.get(position).getMobile());
+		et_rescue_name.setText(last);
+	}
+
 	public void guide(View v) {
 		// Requires both case coordinates to be non-zero; a zero in either shows a prompt instead
 		// of opening guidance.
